When the image picker is recreated, for example after the user rotates the device, the grid always jumps back to the first image. In a long album the user loses their place and has to scroll all the way back down to find where they were. The picker should come back showing the same part of the grid the user was looking at before it was recreated. A fresh launch should still start at the top. Nothing else should change: the title bar, the buttons, selection handling and what the picker returns.

Today `onCreate` takes a `savedInstanceState` bundle and passes it only to `super.onCreate`. It never reads anything from it. The activity also has no override that saves its own state. Every time the activity is created, `initGridView` builds a new `ImageGridAdapter2` from the list in the intent and sets it on the `GridView`, and the grid then lays out from position 0. That is correct for a first launch. After a configuration change, though, Android destroys and rebuilds the activity, so the scroll offset the user had is simply thrown away.

The list comes back unchanged on recreation, because `imageList` is read again from the "imagelist" extra of the same intent. That means an adapter position recorded before the rebuild still points at the same image afterwards. This makes the grid's first visible position a reliable thing to save and restore.

I want to save `gridView.getFirstVisiblePosition()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a pending field that defaults to -1, meaning there is nothing to restore. Once the adapter is attached in `initGridView`, a small helper scrolls the grid to that position with `setSelection`. The helper posts the call to the grid so that it runs after the first layout pass, when the grid knows its column count and the adapter has been measured. The key stays a private constant inside this class, because it only has to survive in the activity's own saved state. It is not a setting or stored format that anything else reads.

The code also suggests a few other approaches. One is to save the whole `imageList` into the bundle. That is unnecessary, because the intent already carries the list, and it would put a possibly large serialized list into saved state. Another is to store a pixel offset and restore it with a smooth scroll. `GridView` offers no simple position-plus-offset setter in the form `ListView` does, and a smooth scroll would visibly animate on every rotation. Restoring the first visible row with `setSelection` lands on the right row, which is what the user needs to keep their place. A third is to keep the scroll position in a static field. That would leak across separate launches of the picker, and a fresh launch must start at the top.

The helper clears the pending value before acting, so a later call to `initGridView` would not scroll again by accident. It ignores position 0, because the grid already starts there. It also ignores any position that is not below `gridAdapter.getCount()`. Normally the count matches because the intent is the same, but if the list ever turned out shorter, calling `setSelection` with a stale index would be wrong, and the right fallback is the default top-of-list view. Negative values, including the -1 default and the -1 returned by `getInt` when the key is missing, are skipped by the same check.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the base class and the framework keep saving their own view state. I only write my key when `gridView` is non-null. The activity could in principle be asked to save before `initGridView` has run, and there is no position worth keeping at that point. Reading it back uses `getInt` with a -1 default, so an old or foreign bundle without the key behaves like a fresh start.

Two examples. A user opens an album of 120 images, scrolls until position 42 is the first visible cell, and rotates the phone. Today the rebuilt activity shows position 0, and the user scrolls again. With the new behaviour, 42 is stored, read back into the pending field, found to be between 1 and 119, and passed to `setSelection(42)` after layout, so the grid reopens on the same row. In the second example, the user never scrolls and rotates at position 0. Then 0 is saved and restored, the helper returns without doing anything, and the grid shows exactly what it shows today.

Selection state is a separate matter. Whether an image stays ticked after recreation depends on how `ImageGridAdapter2` and `ImageGridSelectListenerImpl` track it, probably on the `ImageItem` objects themselves. This feature does not touch that. It also leaves the title bar setup, the "完成" button, the `type` extra, the scanner initialisation, the `MaxSelectHandler` and both click listeners exactly as they are, and callers that build this activity or its confirm listener see no difference.

The new code has to be tested on a device or an instrumentation test. Scroll to a position well below the first screen, recreate the activity, and check that `getFirstVisiblePosition()` after layout falls in the same row as before. A fresh launch must report 0. A saved state whose position is greater than or equal to the list size must also come back at 0 without throwing.

All of this fits in this class. It needs a constant for the key, the pending field next to the other fields, a read in `onCreate` before `initGridView` is called, the `onSaveInstanceState` override beside the Umeng lifecycle methods, and the restore call plus its helper at the end of `initGridView`. No new imports are needed: `Bundle` is already imported, and `Runnable` comes from `java.lang`.

@@ -26,6 +26,9 @@
 
 public class ImageGridActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Key under which the grid's first visible position is kept across recreation. */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	
 	
 	List<ImageItem> imageList;
 	GridView gridView;
@@ -42,6 +45,12 @@
 	 * Created at construction, so it is non-null when initGridView hands it to the adapter.
 	 */
 	Handler handler = new MaxSelectHandler(this);
+
+	/**
+	 * First visible position read back from savedInstanceState, applied once the grid has its
+	 * adapter. -1 means there is nothing to restore.
+	 */
+	int pendingScrollPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,12 @@
         // passes it to the adapter.
         imageList = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
 
+		// The list comes from the same intent on recreation, so a saved position still points at
+		// the same image.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+
 		initGridView();
 	}
 
@@ -81,6 +96,15 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember where the user was in the grid so a rotation does not send them back to the top.
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+
 	private void initGridView() {
 		
 		gridView = (GridView) findViewById(R.id.gridView);
@@ -91,6 +115,27 @@
 		gridAdapter.setSelectionListener(new ImageGridSelectListenerImpl(this));
 
 		gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
+
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Scrolls the grid back to the position saved before recreation. Positions at the top or
+	 * outside the current list are ignored, leaving the grid at its default start.
+	 */
+	private void restoreScrollPosition() {
+		final int position = pendingScrollPosition;
+		pendingScrollPosition = -1;
+		if (position <= 0 || position >= gridAdapter.getCount()) {
+			return;
+		}
+		// Posted so it runs after the first layout, when the grid knows its column count.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.setSelection(position);
+			}
+		});
 	}
 
 
